The coupon key "new_coupon" and the popup key "new_popup" both arrive at subscribers as NoticeNewPopupEvent. Nothing on that event says which key was dispatched, so a screen that shows two separate badges cannot update only the right one, either when notices come in or when a click clears them. Let a subscriber read from the event which key it was dispatched for. This should hold for every key and for both dispatch paths. Event classes, state, count, delivery, the handling of unknown and null keys, and existing calls must stay as they are. Events built outside the dispatchers simply have no key.

Both dispatch methods take a string key, switch on it, build one event object and post it on the default EventBus. The key is used only to choose the class. Once the event is constructed the key is gone, because neither the state constructor nor the list constructor receives it. For most keys this costs nothing, since the class stands for exactly one key and the subscriber already knows what it is being told about.

The exception is the pair "new_coupon" and "new_popup", which fall through to the same NoticeNewPopupEvent in both switches. The comment between the two labels in the click switch says it openly: subscribers cannot tell which key fired. That is a real gap in what this class is for. It routes notices by key, and for this pair it throws away the one piece of information that separates them.

Take the click path with concrete values. Today dispatchClickNotice("new_coupon") posts a NoticeNewPopupEvent built from StateDel, and dispatchClickNotice("new_popup") posts a NoticeNewPopupEvent built from StateDel. Nothing the dispatcher puts into the two objects differs. A subscriber that keeps a coupon badge and a popup badge has to clear both or guess. With the key stored on the event, the first carries "new_coupon" and the second "new_popup", and everything else about them is as before.

The entity path has the same problem. With a list of three entities, dispatchNotice posts a NoticeNewPopupEvent in StateAdd with count 3 whichever of the two keys is passed. A subscriber might dig the code out of the entities if the subclass keeps them, but that has to be checked, and it fails for an empty list, which still produces an event with count 0. Reading the key from the event works for an empty list too, because it comes from the dispatch argument and not from the content.

One alternative is a separate event class for coupons. EventBus delivers by class, so moving "new_coupon" to a new class would silently stop it reaching every method that subscribes to NoticeNewPopupEvent today. Those subscribers would all have to change at the same moment. Adding information to the existing event is compatible: handlers that ignore it keep working, and those that care can look at it.

Another alternative is to pass the key through the constructors. The subclasses each call one of the two base constructors, so this would mean a new parameter in fifteen classes, and in each caller that builds one directly. The dispatcher is the only place that knows the key, so it makes sense for the dispatcher to stamp it on the object after construction. The base class can hold the field, and the subclasses need not know about it.

I could fill the field only for the shared pair, which would be a much smaller change. I decide against that because it would leave a field that is sometimes null for reasons a reader has to look up. If every dispatched event carries its key, the rule is short: dispatched means the key is there. It also means that the next time two keys come to share a class, nothing further is needed for subscribers to separate them.

The stamping goes into one private helper that takes the event and the key, sets the field and posts. Each case then calls the helper in place of posting directly, so the order of assignment and posting is written down once. That order matters. A subscriber in the default thread mode runs inside the post call when the poster is on the same thread, so a key assigned afterwards would arrive too late for it.

The helper's parameter has the base type, which might look as though it could change delivery. It does not, because EventBus decides on the runtime class of the object and not on the declared type of the variable. A NoticeWithdrawEvent passed through a NoticeEvent parameter is still delivered as a NoticeWithdrawEvent. I put this in the helper's comment, since it is the first question a reviewer is likely to ask.

The failure behaviour stays put. A null key still throws NullPointerException at the switch, before any event exists, so the helper never sees a null key from these methods. A null list still fails in the list constructor, which runs before the helper is entered, so nothing is posted then either. A key without a case reaches the default branch and posts nothing, exactly as now.

The methods keep their signatures and their void results. NoticeManager calls dispatchClickNotice with a notice code and dispatchNotice with a list and a code, and those calls compile and behave as they do today. The strings it passes are what will turn up on the event, unchanged, so a subscriber can compare against the same codes the manager already works with.

For the field I choose the name noticeKey instead of plain key. Some subclasses carry payload fields of their own, and one called key would hide a base field of that name, so a subscriber would read the wrong one without a warning. The longer name makes that unlikely, though a quick look through the subclasses is still worthwhile. The field is public and unguarded because count and state beside it are too. An event constructed and posted by other code leaves it null, and the field's comment has to say so.

The comments need some care. The remark between the two case labels becomes false and should say that the key on the event is now what separates the pair. The file's opening comment explains how keys and subscribers relate, so it should mention the field as well, and the descriptions of the two dispatch methods can each gain a short sentence. I leave the case labels and their order alone.

A test should register a subscriber for NoticeNewPopupEvent, dispatch both keys through each method and check that the key seen inside the handler is the one passed in, along with the expected state. Reading it inside the handler is the point, because that pins the assign-then-post order. A second case should run an ordinary key such as "wallet_withdraw" and see the same string on a NoticeWithdrawEvent, and a third should dispatch an unknown key and see no event. Going through all the keys in both switches is cheap as well, and it would catch a case that posts without the helper.

@@ -3,7 +3,8 @@
  * EventBus. A string key selects one of fifteen subclasses. dispatchNotice builds the event from
  * stored entities, which sets StateAdd and a count, while dispatchClickNotice builds it from
  * StateDel alone. EventBus delivers by event class, so the key decides which subscribers run.
- * Unknown keys post nothing.
+ * Every event posted from here also carries its key in noticeKey, for subscribers of an event class
+ * that serves more than one key. Unknown keys post nothing.
  */
 package com.alveza.sixapp.controller.event.NoticeEvent;
 
@@ -29,6 +30,13 @@
     public int state;
 
     /**
+     * The key this event was dispatched for, exactly as it was passed to dispatchNotice or
+     * dispatchClickNotice. It tells apart keys that share one event class, such as "new_coupon"
+     * and "new_popup". It stays null when an event is built and posted without those two methods.
+     */
+    public String noticeKey;
+
+    /**
      * Every subclass's int constructor routes here without setting anything else, so their payload
      * fields stay null and count stays 0.
      */
@@ -38,57 +46,58 @@
 
     /**
      * Turns a clicked key into a StateDel event of the matching type and posts it. A null key
-     * throws NullPointerException, because switching on a null String does.
+     * throws NullPointerException, because switching on a null String does. The posted event holds
+     * the clicked key in noticeKey.
      */
     public static void dispatchClickNotice(String key) {
         switch (key) {
             case "wallet_withdraw":
-                EventBus.getDefault().post(new NoticeWithdrawEvent(NoticeEvent.StateDel));
+                postWithKey(new NoticeWithdrawEvent(NoticeEvent.StateDel), key);
                 break;
             case "wallet_uneffective":
-                EventBus.getDefault().post(new NoticeUneffectiveEvent(NoticeEvent.StateDel));
+                postWithKey(new NoticeUneffectiveEvent(NoticeEvent.StateDel), key);
                 break;
             case "wallet_accumulated":
-                EventBus.getDefault().post(new NoticeAccumulatedEvent(NoticeEvent.StateDel));
+                postWithKey(new NoticeAccumulatedEvent(NoticeEvent.StateDel), key);
                 break;
             case "learn_expert_update":
-                EventBus.getDefault().post(new NoticeExpertEvent(NoticeEvent.StateDel));
+                postWithKey(new NoticeExpertEvent(NoticeEvent.StateDel), key);
                 break;
             case "type_renewal":
-                EventBus.getDefault().post(new NoticeRenewalEvent(NoticeEvent.StateDel));
+                postWithKey(new NoticeRenewalEvent(NoticeEvent.StateDel), key);
                 break;
             case "big_day":
-                EventBus.getDefault().post(new NoticeBigDayEvent(NoticeEvent.StateDel));
+                postWithKey(new NoticeBigDayEvent(NoticeEvent.StateDel), key);
                 break;
             case "new_clue":
-                EventBus.getDefault().post(new NoticeNewClueEvent(NoticeEvent.StateDel));
+                postWithKey(new NoticeNewClueEvent(NoticeEvent.StateDel), key);
                 break;
             case "drp_event":
-                EventBus.getDefault().post(new NoticeDrpEvent(NoticeEvent.StateDel));
+                postWithKey(new NoticeDrpEvent(NoticeEvent.StateDel), key);
                 break;
             case "alert":
-                EventBus.getDefault().post(new NoticeAlertEvent(NoticeEvent.StateDel));
+                postWithKey(new NoticeAlertEvent(NoticeEvent.StateDel), key);
                 break;
             case "me_new_feature":
-                EventBus.getDefault().post(new NoticeNewFeatureEvent(NoticeEvent.StateDel));
+                postWithKey(new NoticeNewFeatureEvent(NoticeEvent.StateDel), key);
                 break;
             case "new_logion":
-                EventBus.getDefault().post(new NoticeNewJinjuEvent(NoticeEvent.StateDel));
+                postWithKey(new NoticeNewJinjuEvent(NoticeEvent.StateDel), key);
                 break;
             case "new_coupon":
-            // Both keys post NoticeNewPopupEvent, so subscribers cannot tell which of the two keys
-            // fired.
+            // Both keys post NoticeNewPopupEvent, so only noticeKey tells subscribers which of the
+            // two keys fired.
             case "new_popup":
-                EventBus.getDefault().post(new NoticeNewPopupEvent(NoticeEvent.StateDel));
+                postWithKey(new NoticeNewPopupEvent(NoticeEvent.StateDel), key);
                 break;
             case "new_poster":
-                EventBus.getDefault().post(new NoticeNewPosterEvent(NoticeEvent.StateDel));
+                postWithKey(new NoticeNewPosterEvent(NoticeEvent.StateDel), key);
                 break;
             case "new_version":
-                EventBus.getDefault().post(new NoticeNewVersionEvent(NoticeEvent.StateDel));
+                postWithKey(new NoticeNewVersionEvent(NoticeEvent.StateDel), key);
                 break;
             case "who_read_record":
-                EventBus.getDefault().post(new NoticeWhoReadRecordEvent(NoticeEvent.StateDel));
+                postWithKey(new NoticeWhoReadRecordEvent(NoticeEvent.StateDel), key);
                 break;
             default:
                 break;
@@ -98,59 +107,70 @@
     /**
      * Uses the same key table as dispatchClickNotice, so a new key needs an entry in both switches
      * for its notices to be both shown and cleared. Each constructor here sets StateAdd and the
-     * count and may parse entity content.
+     * count and may parse entity content. The posted event holds the key in noticeKey, even when
+     * the list is empty.
      */
     public static void dispatchNotice(List<NoticeEntity> noticeEntities,String key) {
         switch (key) {
             case "wallet_withdraw":
-                EventBus.getDefault().post(new NoticeWithdrawEvent(noticeEntities));
+                postWithKey(new NoticeWithdrawEvent(noticeEntities), key);
                 break;
             case "wallet_uneffective":
-                EventBus.getDefault().post(new NoticeUneffectiveEvent(noticeEntities));
+                postWithKey(new NoticeUneffectiveEvent(noticeEntities), key);
                 break;
             case "wallet_accumulated":
-                EventBus.getDefault().post(new NoticeAccumulatedEvent(noticeEntities));
+                postWithKey(new NoticeAccumulatedEvent(noticeEntities), key);
                 break;
             case "learn_expert_update":
-                EventBus.getDefault().post(new NoticeExpertEvent(noticeEntities));
+                postWithKey(new NoticeExpertEvent(noticeEntities), key);
                 break;
             case "type_renewal":
-                EventBus.getDefault().post(new NoticeRenewalEvent(noticeEntities));
+                postWithKey(new NoticeRenewalEvent(noticeEntities), key);
                 break;
             case "big_day":
-                EventBus.getDefault().post(new NoticeBigDayEvent(noticeEntities));
+                postWithKey(new NoticeBigDayEvent(noticeEntities), key);
                 break;
             case "new_clue":
-                EventBus.getDefault().post(new NoticeNewClueEvent(noticeEntities));
+                postWithKey(new NoticeNewClueEvent(noticeEntities), key);
                 break;
             case "drp_event":
-                EventBus.getDefault().post(new NoticeDrpEvent(noticeEntities));
+                postWithKey(new NoticeDrpEvent(noticeEntities), key);
                 break;
             case "alert":
-                EventBus.getDefault().post(new NoticeAlertEvent(noticeEntities));
+                postWithKey(new NoticeAlertEvent(noticeEntities), key);
                 break;
             case "me_new_feature":
-                EventBus.getDefault().post(new NoticeNewFeatureEvent(noticeEntities));
+                postWithKey(new NoticeNewFeatureEvent(noticeEntities), key);
                 break;
             case "new_logion":
-                EventBus.getDefault().post(new NoticeNewJinjuEvent(noticeEntities));
+                postWithKey(new NoticeNewJinjuEvent(noticeEntities), key);
                 break;
             case "new_coupon":
             case "new_popup":
-                EventBus.getDefault().post(new NoticeNewPopupEvent(noticeEntities));
+                postWithKey(new NoticeNewPopupEvent(noticeEntities), key);
                 break;
             case "new_poster":
-                EventBus.getDefault().post(new NoticeNewPosterEvent(noticeEntities));
+                postWithKey(new NoticeNewPosterEvent(noticeEntities), key);
                 break;
             case "new_version":
-                EventBus.getDefault().post(new NoticeNewVersionEvent(noticeEntities));
+                postWithKey(new NoticeNewVersionEvent(noticeEntities), key);
                 break;
             case "who_read_record":
-                EventBus.getDefault().post(new NoticeWhoReadRecordEvent(noticeEntities));
+                postWithKey(new NoticeWhoReadRecordEvent(noticeEntities), key);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets noticeKey before posting, because a subscriber in the default thread mode runs inside
+     * the post call. EventBus goes by the runtime class of the event, so the base type of the
+     * parameter does not change which subscribers run.
+     */
+    private static void postWithKey(NoticeEvent event, String key) {
+        event.noticeKey = key;
+        EventBus.getDefault().post(event);
     }
 
     /**
